The QQ share screen tells its caller how a share went only when the share SDK's listener fires. If the screen is launched without share details, or is closed before any outcome arrives, it disappears silently and the callback waiting on that notice key never hears anything.

We want every share screen that finishes to report one result under its key. A launch with nothing to share should count as an error, and a screen closed without an outcome should count as cancelled. Once a result is reported, that screen must not send another.

This screen exists to turn one share request into one result that a waiting callback can pick up. At present the result leaves only through `callbackResult`, and its only callers among these lines are `onComplete`, `onCancel` and `onError` in `qqShareListener`. Each of them broadcasts and then calls `finish()`. Any other way of closing the screen sends no broadcast, and the comment in `onCreate` even says so for the case of a missing `ShareInfo`.

That matters because of who is waiting. The comment on `noticeStr` says that `ShareHelper` sets the key and that it is echoed back so that the waiting callback can be found. `ShareHelper` builds the launching intent from the application instance, so an ordinary activity result is probably not available to it, and the local broadcast is the only answer it gets. If no broadcast comes, the callback probably stays registered, and whatever the app does after a share never happens.

There are two silent endings. The first is a launch whose `shareInfo` extra is missing or has another type, where `onCreate` finishes and returns. The second is a screen that closes while the share is still open, for example because the user presses back before the listener has been called. The first is a failure, since nothing could be shared, so `RESULT_ERROR` fits. The second is best described by `RESULT_CANCEL`. Both values already exist in the enum, so the receiver needs no new code to map them.

The early exit has a second problem, which is the order of the reads. `noticeStr` is assigned only after the `ShareInfo` check, so a broadcast sent from that branch today would carry the empty string and would match no callback. The key therefore has to be read first. That is safe, because reading the string extra does not depend on the share details. The channel lookup stays where it is, after the check.

For the second ending I considered overriding `finish()`, because back presses and explicit closes normally go through it. It would miss closes that the system performs without calling that method on the instance, such as `finishAffinity()`. `onDestroy` combined with `isFinishing` covers those as well. The price is that the broadcast may come slightly later than the moment of closing, which is acceptable for a callback that has already been waiting for the user.

The `isFinishing` condition is essential. The system also destroys an activity when it recreates it, for instance on a configuration change, and then the screen is coming back and nobody has abandoned the share. Reporting a cancel there would answer the callback too early, and a later success would probably find nobody waiting. With the condition, such a destroy stays as silent as it is now. If the whole process is killed, `onDestroy` may not run at all, but a callback held in memory is gone by then too.

Because every normal share also ends in `onDestroy` with `isFinishing` true, the cancel must not follow a result that has already been sent. I keep a boolean, `resultReported`, and check it inside `callbackResult` instead of at each caller. That way the rule holds for every path, including a listener call that arrives after the user has closed the screen. In that case the cancel has already gone out and the late result is dropped. The first answer wins, which suits a callback that expects a single one. The flag is a plain field, since the SDK probably calls the listener on the main thread; that is worth checking.

With the early exit there are four places that report and then close. I put that pair into a small `finishWithResult` function, so the three listener methods and the missing-`ShareInfo` branch all read the same. `onDestroy` calls `callbackResult` directly, because the activity is already finishing at that point.

Two inputs show the difference. Take an intent with `noticeStr` set to "n1" and no `shareInfo`. Under the present lines the screen finishes, the field is still "", and nothing is sent. Under the new lines the field holds "n1", and one broadcast goes out with that key and the ordinal of `RESULT_ERROR`. Now take a valid share with key "n2" that the user leaves with the back button before any listener call. Today nothing is sent; afterwards "n2" receives `RESULT_CANCEL`. A share that completes normally still sends `RESULT_OK`, and the later `onDestroy` finds `resultReported` true and sends nothing.

One limit remains. If a share really went through but its outcome never reached the listener, closing the screen reports a cancel. The screen has no evidence of success in that case, so I prefer this to silence, and I say in the comment that the case means no outcome arrived. The header comment also has to change, since it ties the single broadcast to the listener paths only.

Tests should register a local receiver for the callback action and count what arrives for each key. They should pin down one error for a launch without `shareInfo`, carrying the launch key, and one cancel for a screen finished before any outcome. A recreated activity should send nothing from the destroyed instance. A listener call followed by destruction should give exactly one broadcast with the listener's own result, and a listener call after the cancel should add none.

@@ -2,7 +2,9 @@
  * Hosts a QQ share: it reads the share details, channel and a notice key from its launching
  * intent, and passes a parameter bundle to the Tencent SDK. It reports the outcome through a local
  * broadcast carrying the same key. The activity result has to be forwarded to the SDK so that the
- * listener learns the outcome, and each listener path broadcasts once and then closes the screen.
+ * listener learns the outcome. A screen that finishes has reported exactly one result: the one the
+ * listener received, an error when there was nothing to share, or a cancel when the screen was
+ * closed before any outcome arrived.
  */
 package com.torvalia.qingshu.modules.share
 
@@ -22,15 +24,23 @@
      */
     private var noticeStr = ""
 
+    /**
+     * Set once a result has been broadcast. The waiting callback expects a single answer, so
+     * whatever comes after the first one is dropped.
+     */
+    private var resultReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without a ShareInfo there is nothing to share, so the screen closes at once and nothing
-        // is broadcast.
+        // The key is read before anything else, because a launch that cannot be shared is reported
+        // under it as well.
+        noticeStr = intent.getStringExtra("noticeStr") ?: ""
+        // Without a ShareInfo there is nothing to share, so the screen reports an error and closes
+        // at once.
         val shareInfo = intent.getSerializableExtra("shareInfo") as? ShareHelper.ShareInfo ?: run {
-            finish()
+            finishWithResult(ShareHelper.ShareResultCode.RESULT_ERROR)
             return
         }
-        noticeStr = intent.getStringExtra("noticeStr") ?: ""
         // The channel arrives as an enum ordinal, and a missing extra gives 0, which is
         // CHANNEL_QQ.
         val channel = ShareHelper.QQShareChannel.values()[intent.getIntExtra("shareChannel", 0)]
@@ -62,6 +72,19 @@
         }
     }
 
+    /**
+     * A screen that is closed before any outcome arrived, for example with the back button, counts
+     * as a cancelled share. When the system only recreates the activity, isFinishing is false and
+     * nothing is reported.
+     */
+    override fun onDestroy() {
+        if (isFinishing) {
+            // Has no effect when a result was already reported.
+            callbackResult(ShareHelper.ShareResultCode.RESULT_CANCEL)
+        }
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The result is handed to the Tencent helper, which is how qqShareListener receives the
@@ -71,26 +94,35 @@
 
     private val qqShareListener = object : IUiListener {
         override fun onComplete(data: Any?) {
-            callbackResult(ShareHelper.ShareResultCode.RESULT_OK)
-            finish()
+            finishWithResult(ShareHelper.ShareResultCode.RESULT_OK)
         }
 
         override fun onCancel() {
-            callbackResult(ShareHelper.ShareResultCode.RESULT_CANCEL)
-            finish()
+            finishWithResult(ShareHelper.ShareResultCode.RESULT_CANCEL)
         }
 
         override fun onError(e: UiError?) {
-            callbackResult(ShareHelper.ShareResultCode.RESULT_ERROR)
-            finish()
+            finishWithResult(ShareHelper.ShareResultCode.RESULT_ERROR)
         }
     }
 
     /**
+     * Reports the result to the waiting callback and closes the screen.
+     */
+    private fun finishWithResult(resultCode: ShareHelper.ShareResultCode) {
+        callbackResult(resultCode)
+        finish()
+    }
+
+    /**
      * Sends the result as its ordinal, which ShareHelper's receiver maps back through the same
-     * enum.
+     * enum. Only the first result is sent, later calls do nothing.
      */
     private fun callbackResult(resultCode: ShareHelper.ShareResultCode) {
+        if (resultReported) {
+            return
+        }
+        resultReported = true
         LocalBroadcastManager.getInstance(this).sendBroadcast(
             Intent("com.yixin.qingshu.action.qqShareCallback").putExtra("noticeStr", noticeStr).putExtra(
                 "resultCode",
